The evaluation presenter sends ordinary evaluations and energy evaluations to two different service calls, but both report success through the same evListSus callback with the same EvModel. A view that offers both cannot tell which submission just succeeded, so it cannot react differently, for example by showing a different message or returning to a different screen. The view needs a way to learn, when success arrives, which kind of evaluation answered. The existing callbacks must stay as they are.

Today evList subscribes to the ev call and energyEv subscribes to energyEvaluate. Each has its own ObserverImp, but both doNext bodies do the same thing: they call mView.evListSus(evModel). The header comment already admits that the callback does not tell the view which submission answered. Inside evListSus the view only has an EvModel, and nothing in that object, as far as these lines go, marks where it came from. If the view sends an energy evaluation and the reply comes back, the view sees exactly what it would have seen for an ordinary one.

The obvious fix would be a second success callback on the view, such as a separate method for energy results. That would mean changing EvContract.View. Every implementation of that interface lives elsewhere and would have to change with it, and the task asks for the callbacks to stay as they are. Wrapping the EvModel in a new type would break the same contract. So I keep the callback and let the presenter remember which observer delivered the last success. I add a private boolean, mLastEvEnergy. Each doNext sets it just before calling evListSus: false in evList, true in energyEv. A public isLastEvEnergy() returns it. A view that wants the distinction reads it inside evListSus, and a view that ignores it behaves exactly as before. CommentActivity builds an EvPresenter directly, so the method is reachable there, though it may need a cast if the field is typed as the contract interface.

Ordering is the subtle part. Both observers run doNext on the main thread because of observeOn(AndroidSchedulers.mainThread()), and evListSus runs on that same thread right after the assignment. So no volatile or locking is needed. Setting the flag before the view call, not after, means that even with both submissions in flight, each evListSus call sees the value written by its own observer. Read outside the callback, the flag only reflects the most recent success. Before any success it is false, and I document that. Errors still go through err with no marker, and the flag is left untouched on error. That matches the task, which asks only about success.

For example, if the view calls evList with some order and the server answers, the present code calls evListSus(evModel) and nothing else can be learned. With the change, isLastEvEnergy() returns false during that call. If the view calls energyEv with the same arguments, the present code produces the identical evListSus call. Now isLastEvEnergy() returns true inside it. A test with a mocked service and a view stub that records isLastEvEnergy() inside evListSus should check both cases. It should also check that an energyEv success followed by an evList success reads true and then false.

The header comment says the callback gives no way to tell the two apart. That stays literally true of the callback, but it would mislead, so I reword it to point at the new accessor. The comment on energyEv about argument order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Submits evaluations of orders: evList and energyEv post orderId, star, content and pics to two
  * different service calls, and getQiNiu fetches a QiNiuToken. Both submissions report success
- * through evListSus, so the callback does not tell the view which one answered. getQiNiu is not
+ * through evListSus; the callback itself does not tell the view which one answered, but
+ * isLastEvEnergy does when read inside evListSus. getQiNiu is not
  * chained to either submission, so if pics depends on the token, the caller must order the calls.
  */
 package cn.lordarix.www.brandgroup.mvp.persenter;
@@ -36,6 +37,7 @@
 
                     @Override
                     protected void doNext(EvModel evModel) {
+                        mLastEvEnergy = false;
                         mView.evListSus(evModel);
                     }
                 }));
@@ -78,8 +80,21 @@
 
                     @Override
                     protected void doNext(EvModel evModel) {
+                        mLastEvEnergy = true;
                         mView.evListSus(evModel);
                     }
                 }));
     }
+
+    // Written on the main thread just before evListSus, so evListSus always sees its own source.
+    private boolean mLastEvEnergy;
+
+    /**
+     * Tells whether the result most recently handed to evListSus came from energyEv (true) or
+     * from evList (false). Read it inside evListSus to know which submission answered. Before
+     * any submission has succeeded it is false, and errors do not change it.
+     */
+    public boolean isLastEvEnergy() {
+        return mLastEvEnergy;
+    }
 }
